A user can withdraw marketing consent or log out while marketing push work is still under way. A Firebase token requested during opt-in can still be sent to Klaviyo after the opt-out has reset the profile, and a marketing message that arrives after consent is gone is still shown as a notification. Please make the withdrawal take effect in both cases: late tokens should be dropped, and marketing messages should be displayed only for a logged-in user with stored marketing consent. A suppressed message should leave an info log entry. Refreshed tokens should keep their current consent rule.

Consent is checked in only one of the three paths that matter here. `updatePushToken` passes a refreshed token to Klaviyo only when `isUserLogged()` is true and `getUser()?.info?.mktConsent` equals true. `handleMessage` has no such check and calls `displayNotification(app)` for every message it receives. The success listener in `setUserProfile` also calls `klaviyo.setPushToken(it)` unconditionally, whenever Firebase delivers the token.

The listener is a problem because of ordering. `optIn` starts the token request and returns without waiting for it, while `optOut` only calls `klaviyo.resetProfile()`. Suppose a user with id 42 opts in, opts out at once, and Firebase then returns the token "abc". Today the calls are `setExternalId("42")`, then `resetProfile()`, then `setPushToken("abc")`, so a token is registered again just after the reset. With the new check, `optOut` has already turned `optedIn` to false, the listener sees that, and "abc" is never sent.

The message path needs a different check. A marketing message may already be in transit when consent is withdrawn, and resetting the profile on the device cannot recall it. If the stored user has `mktConsent` equal to false, `handleMessage` displays the message today. Under the new lines it writes an info entry and returns. If the user is logged in and `mktConsent` is true, the call to `displayNotification(app)` is reached exactly as now.

For messages I reuse the rule from `updatePushToken` and move it into a private `hasMarketingConsent()`, so that token refreshes and incoming messages cannot drift apart. The condition itself does not change: the login check still comes first, and a null user or null `info` still counts as no consent. `PushNotificationService` calls both `updatePushToken` and `handleMessage`, so the message path relies on the stored user in the same setting where the token path already does.

I do not use `hasMarketingConsent()` in the opt-in listener, although it would look simpler. `optIn` receives its `UserEntity` from the caller, and nothing in it guarantees that the repository already holds the new consent when the token arrives. A check against the repository could therefore drop a token that is sent correctly today. What the listener needs to know is whether an opt-out has happened since the opt-in, and a flag set by those two methods answers exactly that. The reverse substitution would fail too: the flag starts as false in a new process, so using it in `handleMessage` would hide messages from consenting users after a restart.

The flag has to live in the companion object. The generated factory returns a new `MarketingPushServiceManager` on each call, and both `MainViewModel` and `LogoutUseCase` call `optOut`. They probably hold different instances, so an instance field could stay true in the object that opted in while another object handles the logout. I mark the flag `@Volatile` because the logout may run on a different thread from the listener. `optOut` clears the flag before it resets the profile, so a listener that starts during the reset already sees false. A listener that has passed the check just before that can still overlap with the reset, but this leaves a very narrow window, and I do not think it justifies a lock around SDK calls.

A boolean is enough, and I see no need for a counter per opt-in. If a user opts in, opts out and opts in again before the first token arrives, both listeners find `optedIn` true and both send a token. That is harmless, because the latest choice is to opt in and the token belongs to the app installation rather than to the user.

I leave `isMarketingMessage` alone on purpose. `PushNotificationService` uses it to decide whether to call `handleMessage`, so returning false for a user without consent could send the marketing message down the path for other messages. The consent check belongs in `handleMessage`, where the message is still recognised as marketing and then simply not displayed. One point still has to be checked: the screen that calls `optIn` and `optOut` should also store the new `mktConsent` value, since the display now depends on it.

Tests should cover the token order first: a token delivered after `optOut` must not reach `setPushToken`, including when the opt-out goes through a second instance, while a token delivered after `optIn` alone must reach it. For messages, the cases are logged out, null user, null `info`, consent false and consent true, and only the last may display anything. Because the flag is shared by all instances, each test should begin with an explicit `optIn` or `optOut`. The cases for `updatePushToken` should give the same results before and after the condition moves.

@@ -1,9 +1,9 @@
 /*
  * Links app users to Klaviyo marketing push. init registers the SDK with the Application, optIn
- * logs and sends the Firebase token plus profile fields, and optOut resets the profile.
- * isMarketingMessage tests an incoming FCM message before handleMessage shows it as a
- * notification, and refreshed tokens reach Klaviyo only for logged-in users with marketing
- * consent.
+ * logs and sends the Firebase token plus profile fields, and optOut resets the profile and
+ * discards a token that is still on its way. isMarketingMessage tests an incoming FCM message
+ * before handleMessage shows it as a notification. Messages are shown, and refreshed tokens
+ * reach Klaviyo, only for logged-in users with marketing consent.
  */
 package com.dorvonix.manager
 
@@ -30,17 +30,27 @@
 
     companion object {
         const val TAG = "ExternalPushServiceManager"
+
+        /**
+         * Whether the latest choice made in this process was to opt in. It is shared by all
+         * instances, because the opt-out may come from a different one than the opt-in.
+         */
+        @Volatile
+        private var optedIn = false
     }
 
     /**
      * Firebase returns the token asynchronously, so it can reach Klaviyo after the profile fields;
      * with a null user id only the token is sent, and a missing email or name is sent as an empty
-     * string.
+     * string. A token that arrives after an opt-out is dropped, so that it is not attached to the
+     * profile that was just reset.
      */
     private fun setUserProfile(user: UserEntity) {
         val token = FirebaseMessaging.getInstance().token
         token.addOnSuccessListener {
-            klaviyo.setPushToken(it)
+            if (optedIn) {
+                klaviyo.setPushToken(it)
+            }
         }
         user.id?.let {
             klaviyo.setExternalId(it.toInt().toString())
@@ -57,26 +67,41 @@
     fun isMarketingMessage(remoteMessage: RemoteMessage) =
         KlaviyoRemoteMessage.isKlaviyoNotification(remoteMessage)
 
+    /**
+     * Shows the message only while the user consents to marketing; a message that was already on
+     * its way when consent was withdrawn is logged and not displayed.
+     */
     fun handleMessage(remoteMessage: RemoteMessage) {
+        if (!hasMarketingConsent()) {
+            logRepository.tag(TAG)
+                .i("Marketing notification skipped, no marketing consent")
+            return
+        }
         KlaviyoNotification(remoteMessage).displayNotification(app)
     }
 
     fun optIn(user: UserEntity) {
         logRepository.tag(TAG)
             .i("User opted in for marketing notifications")
+        optedIn = true
         setUserProfile(user)
     }
 
     fun optOut() {
+        // Cleared before the reset, so a token arriving meanwhile is already refused.
+        optedIn = false
         klaviyo.resetProfile()
     }
 
     fun updatePushToken(token: String) {
-        // A null user or info counts as no consent, so the token is dropped.
-        if (userRepository.isUserLogged()) {
-            if (userRepository.getUser()?.info?.mktConsent == true) {
-                klaviyo.setPushToken(token)
-            }
+        if (hasMarketingConsent()) {
+            klaviyo.setPushToken(token)
         }
     }
+
+    /**
+     * Reads the stored consent of the logged-in user; a null user or info counts as no consent.
+     */
+    private fun hasMarketingConsent() =
+        userRepository.isUserLogged() && userRepository.getUser()?.info?.mktConsent == true
 }
